When the flags teaser cannot fit every flag, it ends with a "more flags" row that says nothing about what was left out. A user cannot tell whether one notification or several alarms are hidden without opening the full list. That row should say how many flags of each kind are not shown, worded with the same kind titles the flag rows already use.

The teaser adds one row per item up to `getCount()`, and when that differs from `getAbsoluteCount()` it appends `mMoreMarkerView`. That view is added exactly as it was built, and its content text is whatever the row layout carries. So the marker only reveals that something is missing. For a panel about device flags this is weak: a hidden alarm and a hidden notification look the same, and the user has to leave the screen to find out which it is.

All the data needed is already in the adapter. In teaser mode `getCount()` returns the smaller of `TEASER_MAX_FLAGS` and the list size, while `getAbsoluteCount()` returns the full size, so the hidden flags are exactly the positions from the first value up to the second. I walk that range in the adapter, count by title, and write the result into the marker's `content_textview` just before it is added. I count by title and not by raw flag type because application and BIOS variants of a kind probably share a title, and the user should see one figure for them. A `LinkedHashMap` keeps the kinds in the order in which the hidden flags first appear, so the text is stable for a given list.

I considered a single total such as "2 more", but that needs a new translatable string and still hides whether an alarm is among them. Reusing the existing titles avoids new resources, and the form "title: count" avoids plural forms. Raising the cap would only move the problem and make the teaser longer.

Take a cap of 5 and seven flags, with positions 5 and 6 both titled Warning. Today the marker shows the layout's own content text; with the change it shows "Warning: 2". If position 5 is an Alarm and position 6 a Warning, it reads "Alarm: 1, Warning: 1". With exactly five flags the two counts are equal, the condition is false, and no marker appears, as now. A flag type without a title of its own probably yields an empty string, so in that case I print only the number and no stray colon. An unset list gives zero for both counts, so the loop never runs and the summary is empty.

The marker view is reused, so its text has to be set each time it is added, otherwise a later reply from the device would leave an old summary in place. The comment on `createMoreFlagsMarker` says the content text stays as the layout defines it; that stops being true and needs rewording. A test should pin down the seven-flag case, a mix of kinds, two types that share a title merging into one figure, and a second, different set of flags replacing the earlier text. `FlagsFragment` only looks the view up and calls `sendMessage()`, so nothing changes for it at the call level.

@@ -36,6 +36,8 @@
 import com.selvonix.tsemp.parser.FlagDefinition;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FlagsView extends LinearLayout implements CommunicatingElement {
 	/**
@@ -155,8 +157,8 @@
 	}
 
 	/**
-	 * Marker that showTeaser appends when the adapter shows fewer rows than it holds; its content
-	 * text stays as the layout defines it.
+	 * Marker that showTeaser appends when the adapter shows fewer rows than it holds; showTeaser
+	 * also fills its content text with a summary of the hidden flags.
 	 */
 	private View createMoreFlagsMarker() {
 		LinearLayout header = (LinearLayout) mInflater.inflate(R.layout.component_flag_row, mLinearLayout, false);
@@ -195,6 +197,9 @@
 			mLinearLayout.addView(mAdapter.getView(i, null, mLinearLayout));
 		}
 		if (mAdapter.getCount() != mAdapter.getAbsoluteCount()) {
+			// The marker view is reused, so its summary is refreshed every time it is shown.
+			TextView content = (TextView) mMoreMarkerView.findViewById(R.id.content_textview);
+			content.setText(mAdapter.getHiddenFlagsSummary());
 			mLinearLayout.addView(mMoreMarkerView);
 		}
 	}
@@ -405,6 +410,32 @@
 			return mFlags == null ? 0 : mShowTeaser ? Math.min(TEASER_MAX_FLAGS, mFlags.size()) : mFlags.size();
 		}
 
+		/**
+		 * Counts the flags beyond getCount by their title, in order of first appearance. With 7
+		 * flags and a cap of 5, two hidden warnings give "Warning: 2".
+		 */
+		public String getHiddenFlagsSummary() {
+			Map<String, Integer> countByTitle = new LinkedHashMap<String, Integer>();
+			for (int i = getCount(); i < getAbsoluteCount(); i++) {
+				String title = titleForFlagType(mFlags.get(i).flagType);
+				Integer count = countByTitle.get(title);
+				countByTitle.put(title, count == null ? 1 : count + 1);
+			}
+
+			StringBuilder summary = new StringBuilder();
+			for (Map.Entry<String, Integer> entry : countByTitle.entrySet()) {
+				if (summary.length() > 0) {
+					summary.append(", ");
+				}
+				// Flag types without a title are given as a bare number.
+				if (entry.getKey().length() > 0) {
+					summary.append(entry.getKey()).append(": ");
+				}
+				summary.append(entry.getValue());
+			}
+			return summary.toString();
+		}
+
 		public int getAbsoluteCount() {
 			return mFlags == null ? 0 : mFlags.size();
 		}
